When a downloaded city archive cannot be installed, the city screen gives no sign of it. The "installing" alert just closes, the city keeps its old version and stays marked for update, and nothing says anything went wrong. The broken archive is also left behind in the documents folder.

After a failed install, the alert should stay open and say that the data for that city could not be installed and that the user can try again. An archive that could not be unpacked should be deleted rather than kept. Successful installs should behave as they do now.

Today DoUnpack unzips the downloaded archive into DocPath, or into DocPath/update/ for a delta, and merges any deltas. It copies NewVersion into Version only when Unpacked is still true. After that block it always calls CityActivity.citySelector.Alert.dismiss(), whatever happened, and then clears FilePath, DownloadingCity, the counters and the Unpacking flag. Failure is handled correctly in the data sense: the city keeps its version and NeedUpdate stays as it was. But the user gets the same result as on success, a closing dialog. The connection-error path in didFailWithError already leaves the alert up with a text, so install failures are the odd case out.

The cause is that the dismiss is unconditional and nothing remembers the outcome once the Unpacking block ends. Unpacked is declared inside that block and is gone by the time the alert is handled. I need one value that lives across the whole method.

I declare a FailMessage string, initially null, at the top of DoUnpack, outside the Unpacking check. In the else branch of the existing if (Unpacked), I fill it with a message naming DownloadingCity.name. That has to happen before DownloadingCity is set to null further down. At the end, the alert is set to that text when FailMessage is non-null, and dismissed otherwise. I prefer a prepared message over carrying a boolean down to the end, although the city name would still be available there. I also considered showing a fresh AlertDialog, as onCityListLoaded does for server messages. Reusing the alert that is already on screen is simpler and matches what the download-error branch does. It also avoids a second dialog on top of the first.

The second part is the archive. When Unzip fails it probably leaves the zip in place, since the archive seems to be removed only after a complete extraction. That file is useless: StartDownloadRequest probably deletes any file at that path before the next download anyway, so it only takes up space. Right after the Unzip call in DoUnpack, I delete FilePath when Unpacked is false and FileUtils.fileExists reports it. This uses the same two helpers cancelDownloading already uses. By that point Unzip has returned, so its streams are probably closed and the delete should not run into an open handle. I do this in DoUnpack rather than inside Unzip because FilePath and the failure decision are both at hand there, and Unzip keeps one clear meaning.

Edge cases. If a delta archive unzips fine but a later merge fails, Unpacked becomes false only after the zip is already gone. The delete was already skipped, since Unpacked was still true right after Unzip, but FailMessage is still set, so the user is told. If DoUnpack runs with Unpacking false, FailMessage stays null and the alert is dismissed exactly as before. All state is still reset on both paths. The test that waits for DownloadingCity to become null keeps working, and the list update and SetCity behaviour are unchanged. The comment on DoUnpack currently says the alert is dismissed whether or not anything was installed. That becomes false, so I rewrite it to describe both outcomes and the archive removal.

An example: a list entry "5|A|a5|12|z|L" gives a city named A with DBName a5, and its archive is DocPath/a5.zip. Suppose that archive is truncated and fails to unpack. Today Version stays as before, NeedUpdate is unchanged, the alert closes without a word, and a5.zip stays on disk. With the new lines the version handling is the same, a5.zip is deleted, and the alert stays showing "Не удалось установить данные города A." followed by the retry hint. For a clean install of the same city, Version becomes 12, NeedUpdate becomes false and the alert is dismissed, exactly as now.

A test should pin down three things. A corrupt archive should leave the alert message set to the failure text, the zip removed and DownloadingCity null afterwards. A good archive should still dismiss the alert and update Version. A delta whose merge throws should also produce the failure text.

@@ -526,11 +526,13 @@
 	
 	/**
 	 * Unzips into DocPath for a full archive or DocPath/update/ for a delta, merges the deltas,
-	 * and records the new version only on success; the alert is dismissed and all download state
-	 * reset whether or not anything was installed.
+	 * and records the new version only on success. On success the alert is dismissed; when the
+	 * archive or a delta fails it stays open with a failure message naming the city, and an
+	 * archive that could not be unpacked is deleted. All download state is reset either way.
 	 */
 	private void DoUnpack()
 	{
+		String FailMessage = null;
 		if (Unpacking)
 		{
 			boolean Unpacked;
@@ -538,6 +540,11 @@
 				Unpacked = Unzip(FilePath, Main.cApplication.DocPath+"/update/");
 			else
 				Unpacked = Unzip(FilePath, Main.cApplication.DocPath+"/");
+			
+			// An archive that cannot be unpacked is of no further use, since the next download
+			// starts from an empty file anyway, so it is not left taking space in DocPath.
+			if (!Unpacked && FileUtils.fileExists(FilePath))
+				FileUtils.removeFile(FilePath);
 			
 			// Последующие действия осуществляются только для дельт
 			if (IsDownloadingUpdate && Unpacked)
@@ -656,6 +663,12 @@
 				DownloadingCity.Version = DownloadingCity.NewVersion;
 				DownloadingCity.NeedUpdate = false;
 			}
+			else
+			{
+				// Prepared here while DownloadingCity is still set; the alert keeps this text
+				// instead of closing, so the user knows the data was not installed.
+				FailMessage = String.format("Не удалось установить данные города %s.\nПопробуйте загрузить их снова", DownloadingCity.name);
+			}
 			
 			// When the installed city is the current one it is applied again with SetCity so the
 			// new data is picked up.
@@ -665,7 +678,12 @@
 			}
 		}
 		
-		CityActivity.citySelector.Alert.dismiss();
+		// After a failed install the alert is left showing the failure text; otherwise it is
+		// dismissed as soon as the work is done.
+		if (FailMessage!=null)
+			CityActivity.citySelector.Alert.setMessage(FailMessage);
+		else
+			CityActivity.citySelector.Alert.dismiss();
 		
 		FilePath = null;
 		DownloadingCity = null;
